Each playlist row keeps two values between draws, the parsed metadata and the click handler, and spells out the same read, check, recreate and store sequence for each. The two copies can drift apart, and they bury what actually differs: the keys and the value being built. State that rule once in the row, with exactly the same behaviour for when each value is reused or rebuilt.

The row body handles two slots in the same way. For the metadata it asks composer.f about video.displayName, reads composer.M(), and if the name changed or the slot equals mv.a it parses again and hands the result to composer.h0. For the click handler it does the same with onItemClick and video as keys and a new ItemClick as the value. Only the keys and the creation expression differ. The rest is repeated control flow with two extra booleans and two reassigned locals, and a slip in one copy, such as a forgotten h0, would be easy to miss.

I want one private static helper in the row that takes the composer, the already computed key result and a way to create the value. Creation has to be deferred: if I passed the finished value in, MetadataParser.parse would run on every call, which is what the slot exists to avoid. Function0 is already used here for the click handler, so a lambda of that type fits without a new import. The cost is a small lambda object per slot on each call, even when the value is reused. I accept that for a row, since the parsing itself is still skipped.

The order of composer calls is the part to be careful with, because slot reads probably depend on position. Java evaluates arguments before entering the method, so composer.f still runs before composer.M(), and h0 still comes last. The metadata sequence still completes before the click sequence starts. The non-short-circuit | also has to survive, so that both key checks run every time; it moves unchanged into the argument, and its comment stays true.

Take a row whose display name is "a.mkv" and whose slot already holds its metadata. Today composer.f gives false, the slot is not mv.a, and the held object is used; with the helper, keysChanged is false and the same object comes back without the lambda being invoked. If composer.f reports a change for that name, both forms parse once and store the result. For the click handler, if onItemClick is reported changed and video is not, true | false is true, so a new ItemClick is built and stored either way. When the slot equals mv.a, both forms create the value whatever the keys say.

The helper returns Object, so the metadata needs its cast at the assignment, as it has now, and clickSlot keeps its name and type, which lets the card call go on casting it to Function0. The constructor taking currentIndex, onItemClick and the list is untouched, so the two places that build this content are unaffected. A test worth having would use a recording composer to pin the sequence f, M, h0 for the metadata and f, f, M, h0 for the handler when values are rebuilt, and the same sequences without h0 when they are reused.

@@ -63,23 +63,14 @@
             // With currentIndex 2, only the third row is selected and gets the tinted background
             // and the extra argument below.
             boolean selected = index == currentIndex;
-            boolean nameChanged = composer.f(video.displayName);
-            Object metadataSlot = composer.M();
             // The parsed metadata is reused across calls and parsed again only when composer.f
             // reports a changed display name or the slot equals mv.a.
-            if (nameChanged || metadataSlot == mv.a) {
-                metadataSlot = MetadataParser.parse(video.displayName);
-                composer.h0(metadataSlot);
-            }
-            MediaMetadata metadata = (MediaMetadata) metadataSlot;
+            MediaMetadata metadata = (MediaMetadata) remembered(composer, composer.f(video.displayName),
+                    () -> MetadataParser.parse(video.displayName));
             // The non-short-circuit | makes both composer.f calls run every time; the handler is
             // rebuilt when either the callback or the video check reports a change.
-            boolean clickKeysChanged = composer.f(onItemClick) | composer.f(video);
-            Object clickSlot = composer.M();
-            if (clickKeysChanged || clickSlot == mv.a) {
-                clickSlot = new ItemClick(onItemClick, video);
-                composer.h0(clickSlot);
-            }
+            Object clickSlot = remembered(composer, composer.f(onItemClick) | composer.f(video),
+                    () -> new ItemClick(onItemClick, video));
             // The selected row's background comes from the color read through composer.k(as.a)
             // with factor 0.18; every other row uses one fixed color.
             long background = selected ? vr.c(0.18F, ((zr) composer.k(as.a)).a) : ni1.g(4279440930L);
@@ -91,6 +82,19 @@
                     uw0.O(-2001917302, new ListItemRowContent(selected, index, metadata, video), composer), composer, 0, 0);
             composer.p(false);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Reads one composer slot and returns its value. The value is created and stored first when
+         * keysChanged is true or the slot equals mv.a; otherwise create is not invoked.
+         */
+        private static Object remembered(rv composer, boolean keysChanged, Function0 create) {
+            Object slot = composer.M();
+            if (keysChanged || slot == mv.a) {
+                slot = create.invoke();
+                composer.h0(slot);
+            }
+            return slot;
         }
     }
 
